When the launch-time version request fails, the country screen only writes a log line. It never asks again while the process lives, so a saved member with a brief network drop at start is not logged in and must choose a market by hand.

The screen should recover by itself: after a failure, try again up to three times with growing pauses, only while the screen is in the foreground and without showing the loading indicator for these repeats. Once a repeat succeeds, the saved login follows. Picking a market must end the attempts, so that an automatic login never interrupts a manual one.

At launch, onCreate checks ECLSingleton.hasAppOpen, sets it, and sends the version request with a listener whose success path runs loginSavedMember. The failure path dismisses the loading indicator and logs the response, and that is all. Because the flag is set before the request goes out, no later onCreate sends it again while the flag stays set. One lost request at the wrong moment therefore costs the saved member the automatic login until the process is replaced.

The obvious small fix is to set hasAppOpen back to false on failure. I don't want that. The flag is shared, so other code may read it, and clearing it would only help when the activity happens to be created again. Somebody who stays on the screen while the network returns would still get nothing. Moving the assignment into the success callback has the same weakness, and it also lets a rotation during the first request send a second one. So the flag keeps its meaning, that the first request has been started, and the retry gets state of its own.

That state has to outlive one activity instance, because the flag does. If the count of failures lived in an instance field, a rotation after a failure would lose it, and the new instance would find hasAppOpen set and do nothing. Saved instance state would survive rotation, but it also survives process death, where the flag presumably starts out false again and a fresh first request goes out next to a restored retry. Keeping the failure count, the due mark and the note that a market was picked in the companion object gives them the same lifetime as the process, which fits the flag best.

The waits are 2, 5 and 15 seconds, and the length of that array is also the limit. Take a first request that fails with the screen in front. Under the present lines the result is one log line and silence. Under the new ones failedRequests becomes 1, which is within the three entries, so a retry is due and is posted with entry 0, that is 2000 milliseconds. If it fails too, the count is 2 and the wait is 5000; a third failure gives 15000. A fourth makes the count 4, which exceeds the array size, so nothing is due any more. That is four failed requests at most, and each failure is still logged.

The retry should wait only while the screen is in front, just as the logo strip scrolls only then. onPause removes the posted runnable but leaves the due mark set, and onResume posts it again with its full wait. I track the foreground with a plain boolean instead of asking the lifecycle for its state, since inside onResume the lifecycle has not yet necessarily moved to resumed and the check would then refuse to schedule. The same boolean covers a failure that arrives before the first onResume or after onPause: the retry is marked as due, and the next onResume picks it up.

The repeats must not show the loading indicator. The first request shows it at launch, where a pause is expected, but an indicator appearing several seconds later, while somebody reads the country rows, would be a nuisance and would probably block the tap they are about to make. So loadingListener takes a quiet parameter that skips both the show and the dismiss call. Skipping the dismiss matters as well, because a quiet request has nothing of its own to take down and should not close an indicator that belongs to another request. The listener without arguments behaves as it does now.

Quiet repeats open a new possibility: the user can open a language sheet while one is waiting or in flight. An automatic login landing on top of that would pull them away from their own choice. openLanguage therefore records that a market was picked, clears the due mark and removes the posted runnable. A repeat that was already sent may still answer, so its success path checks the same mark and stops there, and its failure path never marks another one as due. Closing the sheet again does not restart the attempts; the person has taken over, and the screen then behaves as it does today after a failure.

The first request keeps its success path exactly as it is, straight into loginSavedMember, with no check for a picked market. Its indicator is up at that time, and changing when the ordinary launch logs somebody in is not part of this need.

A repeat can also succeed when its screen is no longer in front, for example after the user goes to the home screen. Starting a login from there would show an indicator on a paused or even destroyed activity. In that case I mark the retry as due again, so the request is sent once more after the next onResume and the login follows from a live screen. This costs a second small request, but it avoids holding a separate pending login state.

Rotation while a repeat is in flight is a place where recovery is slower. The old instance receives the answer and leaves the due mark in the shared state, but the new instance has probably resumed already and looks at the mark only on its next onResume. I accept this, because the alternative is a reference from shared state to the current activity, which is easy to leak and too heavy for this gap.

The version request and the login both keep this activity as their context. That matters because LoginUtils branches on whether its context is a SelectCountryActivity, and the language sheet does a similar check before it opens the login. Handing the retry to an application-wide object would probably change how a failed login is treated. I also assume that the callbacks arrive on the main thread, as they already touch the indicator; the runnable itself is posted to the main looper in any case.

A test should pin down the sequence with a fake version response: a failure followed by a success yields one login after 2 seconds and no indicator for the repeat; four failures yield no fifth request; pausing during a wait sends nothing until the screen resumes; and tapping a market during a wait or an open repeat yields no automatic login. The comments that say a failed request is not retried become false, so they have to change together with the code.

@@ -1,14 +1,17 @@
 /*
  * onCreate inflates the layout, fills the self-scrolling logo strip and wires the three country
  * rows; each row builds a Country and opens a new language sheet. The shared
- * ECLSingleton.hasAppOpen flag lets the version request run at most once while it stays set. The
- * version request's success callback chains into loginSavedMember, which passes a new
- * loadingListener to LoginUtils.submitLogin. onResume and onPause start and stop the logo
- * scroller, so it posts frames only while the screen is in the foreground.
+ * ECLSingleton.hasAppOpen flag lets the first version request start only once while it stays set;
+ * after a failure the screen repeats it a few times. The version request's success callback chains
+ * into loginSavedMember, which passes a new loadingListener to LoginUtils.submitLogin. onResume and
+ * onPause start and stop the logo scroller and the wait for a retry, so both run only while the
+ * screen is in the foreground.
  */
 package com.beltazo.android.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,9 +30,25 @@
 
 /**
  * Launcher screen: picks the market, whose language sheet goes on to login. Once per process it
- * asks the server for its info, then logs a saved member in without showing errors.
+ * asks the server for its info, then logs a saved member in without showing errors. A failed
+ * request is repeated quietly until the retries run out or the user picks a market.
  */
 class SelectCountryActivity : BaseActivity() {
+    private companion object {
+        /** Wait before each retry in milliseconds; there are as many retries as entries. */
+        val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        // Kept per process, like ECLSingleton.hasAppOpen, so that a recreated activity goes on
+        // where the previous one stopped.
+        var failedRequests = 0
+        var retryDue = false
+        var marketPicked = false
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryVersion() }
+    private var inForeground = false
+
     /**
      * Assigned in onCreate; onResume and onPause read it, which relies on onCreate running first
      * in the activity lifecycle.
@@ -51,27 +70,63 @@
             openLanguage(Country(getString(R.string.vietnam), "vn", R.mipmap.icon_vn))
         }
         // The flag is set before the request starts. A recreated activity, for example after
-        // rotation, therefore does not send the request again, and a failed request is not retried
-        // while the flag stays set.
+        // rotation, therefore does not send the first request again; if a retry is due, onResume
+        // picks it up.
         if (!ECLSingleton.hasAppOpen) {
             ECLSingleton.hasAppOpen = true
-            // Only onSuccess calls the chained loginSavedMember, so a failed version request ends
-            // with a log line and no login attempt.
-            VersionUtils.getVersion(this, loadingListener { loginSavedMember() })
+            // Only onSuccess calls the chained loginSavedMember; a failed version request goes to
+            // onVersionFailed, which plans a retry.
+            VersionUtils.getVersion(this, loadingListener(onFailed = { onVersionFailed() }) { loginSavedMember() })
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.recyclerLogo.start()
+        inForeground = true
+        scheduleRetry()
     }
 
     override fun onPause() {
         super.onPause()
         binding.recyclerLogo.stop()
+        inForeground = false
+        // A due retry stays due; the next onResume starts its wait again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun onVersionFailed() {
+        failedRequests++
+        retryDue = !marketPicked && failedRequests <= RETRY_DELAYS.size
+        scheduleRetry()
+    }
+
+    /** Starts the wait for the next retry if one is due and the screen is in the foreground. */
+    private fun scheduleRetry() {
+        if (!retryDue || !inForeground) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[failedRequests - 1])
+    }
+
+    private fun retryVersion() {
+        retryDue = false
+        VersionUtils.getVersion(
+            this,
+            loadingListener(quiet = true, onFailed = { onVersionFailed() }) { onRetrySucceeded() }
+        )
+    }
+
+    /** A login starts only from the visible screen; otherwise the retry is left for onResume. */
+    private fun onRetrySucceeded() {
+        if (marketPicked) return
+        if (inForeground) loginSavedMember() else retryDue = true
     }
 
     private fun openLanguage(country: Country) {
+        // From here on the user logs in by hand, so a late retry must not take over.
+        marketPicked = true
+        retryDue = false
+        retryHandler.removeCallbacks(retryRunnable)
         val languageBottomSheetFragment = SelectLanguageBottomSheetFragment.newInstance(Bundle())
         languageBottomSheetFragment.country = country
         languageBottomSheetFragment.show(supportFragmentManager, languageBottomSheetFragment.tag)
@@ -91,22 +146,30 @@
         }
     }
 
-    /** Shows the loading indicator while a request runs, then goes on with next on success. */
-    private fun loadingListener(next: () -> Unit = {}) = object : OkHttpListener.onResponseListener {
+    /**
+     * Shows the loading indicator while a request runs, unless it is quiet, then goes on with next
+     * on success or with onFailed on failure.
+     */
+    private fun loadingListener(
+        quiet: Boolean = false,
+        onFailed: () -> Unit = {},
+        next: () -> Unit = {}
+    ) = object : OkHttpListener.onResponseListener {
         override fun onLoading() {
-            showLoadingProgressBar(null)
+            if (!quiet) showLoadingProgressBar(null)
         }
 
-        // On the version path, next calls loginSavedMember, which hands LoginUtils.submitLogin a
+        // On the version path, next leads to loginSavedMember, which hands LoginUtils.submitLogin a
         // new listener with its own show and dismiss calls.
         override fun onSuccess(response: String) {
-            dismissLoadingProgressDialog()
+            if (!quiet) dismissLoadingProgressDialog()
             next()
         }
 
         override fun onFailure(response: String?) {
-            dismissLoadingProgressDialog()
+            if (!quiet) dismissLoadingProgressDialog()
             MessageUtils.debugLog("response = $response")
+            onFailed()
         }
     }
 
